A modification result records nine flags, but a caller can read several of them only through queries whose names say something else. Line endings come back from isIndexMdBinary, a changed file mode from isHeadEverBinary, and inaccessibility from isDirty. The comparison with HEAD cannot be queried at all. Code that needs to know why a file counts as modified has to learn this mapping from a comment, and a wrong guess still compiles. Every recorded flag should be readable from the result under its own name. All existing queries must keep giving the answers they give today.

The class describes itself as a record of nine flags about a working-tree file compared with its index entry. The record side is sound, but the reading side is not. isModified returns modified, and isEqualsOurs returns equalsOurs, so there the name and the flag agree. Between those two sit five overrides where they do not agree, and that is the part I want to put right.

isDirty returns inaccessible. isIndexEverBinary returns contentModified, isIndexMdBinary returns eolModified, isHeadEverBinary returns fileModeChanged and isHeadMdBinary returns fileTypeChanged. The only thing that tells a reader so is the comment above isDirty, which lists the pairs in order. Someone who calls isIndexMdBinary on a result and takes the name at its word expects a statement about binary content and gets one about line endings. Both are booleans, so nothing complains.

The HEAD comparison is worse off. isEqualsOurs comes straight after isHeadMdBinary, with no query for equalsHead where one would belong beside its siblings. The header comment says toString prints all nine flags, so the value does reach a human reader, but code would have to pick it out of a printed string. A flag that is computed, carried around and then readable only as text is a gap in the type.

The cause is that the class offers just what CheckResult asks for. The five mismatched methods are all marked as overrides, so their names are fixed by that interface and other code probably calls them through it. I therefore cannot rename them, and I should not change what they return either: whatever holds a CheckResult today has to keep getting the same booleans.

What I can do is give the concrete class readers of its own. I add isContentModified, isEolModified, isFileModeChanged, isFileTypeChanged and isInaccessible, each returning the field it is named after, and isEqualsHead next to isEqualsOurs. That is useful without touching the interface, because the program already works with the concrete type: the status test assigns the outcome of the scanner's getModification to a ModificationResult variable, so a caller in that position can use the new readers directly.

The five overrides then answer by calling the new readers instead of the fields. isDirty returns isInaccessible(), isHeadEverBinary returns isFileModeChanged(), and so on. Returning the fields as before would work equally well, but going through the readers puts the mapping into code, where each method body states in words what the odd name stands for. The class is immutable, so there is no moment at which the two forms could disagree, and each reader only returns a field, so there is no loop between them.

Another way would be to put the new queries on CheckResult itself. I decide against it. Other implementations of that interface probably exist, and they would either have to supply answers about line endings or file modes or inherit a default that may be wrong for them. These flags belong to the comparison of a working-tree file with its index entry, which is the job of this class. If code that holds only the interface needs them later, that is a separate decision.

I also consider replacing the separate booleans with a set of named flags and one general query. That would give names to everything at once, but it rebuilds the storage to solve a problem that lies only in the reading. The scanner builds its results through ModificationResult.of with nine arguments, and that call has to go on working unchanged. Plain readers beside the existing ones match how the class already looks and leave construction alone.

Two examples show the effect. Take a result where only modified and eolModified are true. Today isModified gives true, isIndexMdBinary gives true and isIndexEverBinary gives false, and the caller has to know that this means line endings rather than content. Afterwards those three answers are the same, and isEolModified gives true while isContentModified gives false. Take next a result where equalsHead is true and equalsOurs is false: today isEqualsOurs gives false and there is no method to ask about HEAD, whereas afterwards isEqualsHead gives true.

The combinations need no special care. A result can have several flags set, or none, and each reader reports its own flag without drawing conclusions from the others. In particular I do not make isContentModified depend on modified. Whether the scanner ever sets a detail flag while modified is false is its own affair, and the result should report what it was given. The same holds for an inaccessible file: isInaccessible says so and leaves the other answers alone.

The comments have to follow. The header says each CheckResult override returns one stored flag, which undersells the class once every flag has its own reader, so I reword it to state that and to mention the queries with differing names. The comment above isDirty says "from here each override" and lists the pairs; I narrow it to the five overrides it is really about, since isEqualsOurs further down is already well named. Each new reader except isEqualsHead also says which older query gives the same answer, so someone coming from either name finds the other.

A test should build nine results, each with exactly one flag set to true, and check that the reader of that name gives true and the other eight give false. That catches a reader wired to the wrong field, which is the most likely slip in a class made of booleans, and it would also catch two arguments swapped on the way in. The same results should pin the five older queries to their present answers, for example isDirty being true only when the inaccessible flag is set, so that the compatible half of the change is held as firmly as the new half.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of nine flags about a working-tree file compared with its index entry.
  * Instances come only from the static factory of, whose arguments are passed straight to the
- * private constructor. Each CheckResult override returns one stored flag, and toString prints all
- * nine.
+ * private constructor. Every flag has a reader named after it, and the CheckResult queries whose
+ * names differ from their flag answer through that reader. toString prints all nine.
  */
 package norterex;
 
@@ -57,32 +57,81 @@
   }
 
   /**
-   * From here each override returns the flag CheckResult names it by: isDirty gets inaccessible,
-   * and the four binary queries get content, eol, mode and type in that order.
+   * Whether the content differs from the index entry.
+   * The CheckResult query isIndexEverBinary gives the same answer.
+   */
+  public boolean isContentModified() {
+    return contentModified;
+  }
+
+  /**
+   * Whether the line endings differ from the index entry.
+   * The CheckResult query isIndexMdBinary gives the same answer.
+   */
+  public boolean isEolModified() {
+    return eolModified;
+  }
+
+  /**
+   * Whether the file mode differs from the index entry.
+   * The CheckResult query isHeadEverBinary gives the same answer.
+   */
+  public boolean isFileModeChanged() {
+    return fileModeChanged;
+  }
+
+  /**
+   * Whether the file type differs from the index entry.
+   * The CheckResult query isHeadMdBinary gives the same answer.
+   */
+  public boolean isFileTypeChanged() {
+    return fileTypeChanged;
+  }
+
+  /**
+   * Whether the file was recorded as inaccessible.
+   * The CheckResult query isDirty gives the same answer.
+   */
+  public boolean isInaccessible() {
+    return inaccessible;
+  }
+
+  /**
+   * The next five overrides carry CheckResult names that differ from the flag they return: isDirty
+   * answers with inaccessible, and the four binary queries answer with content, eol, mode and type
+   * in that order. Code that holds a ModificationResult can use the readers above instead.
    */
   @Override
   public boolean isDirty() {
-    return inaccessible;
+    return isInaccessible();
   }
 
   @Override
   public boolean isIndexEverBinary() {
-    return contentModified;
+    return isContentModified();
   }
 
   @Override
   public boolean isIndexMdBinary() {
-    return eolModified;
+    return isEolModified();
   }
 
   @Override
   public boolean isHeadEverBinary() {
-    return fileModeChanged;
+    return isFileModeChanged();
   }
 
   @Override
   public boolean isHeadMdBinary() {
-    return fileTypeChanged;
+    return isFileTypeChanged();
+  }
+
+  /**
+   * Whether the file was recorded as equal to HEAD.
+   * CheckResult has no query that returns this flag here, so it is read from this class only.
+   */
+  public boolean isEqualsHead() {
+    return equalsHead;
   }
 
   @Override
